The edge-drag code is harder to follow than its behaviour warrants. The move branch tests for a saved resting position in its own way although the class already has a query for that, and it leaves the method from inside a nested condition while every other branch ends normally. The snap-back is split over two methods that only make sense together. Please simplify this so that the record, shift and restore steps read as one clear sequence. Drag distances, the snap-back animation and the public methods must behave exactly as they do now.

The drag has two states: either originalRect is empty and nothing has been displaced, or it holds the resting bounds and the child may be shifted. The class names that distinction once, in hasSavedPosition(), and the ACTION_UP branch uses it. The ACTION_MOVE branch asks the same question through originalRect.isEmpty(), so a reader has to notice that the two conditions are opposites of each other before the move and lift cases fit together.

The control flow in that branch hides the same two states. When the rect is empty, the code records the bounds and returns from the middle of a nested if; otherwise it falls through to the layout call. The choice is really either record or shift, and an if/else on hasSavedPosition() says that directly. Nothing follows the switch that the return needs to skip, so ending through the ordinary break has the same effect. The comment there says the first move records and returns, so its wording has to change along with the return.

Restoring is split in a similar way. resetPosition() calls alterBack() and then empties the rect, while alterBack() reads that same rect for the animation start and the final layout. The helper is private, has a single caller, and is only meaningful just before the rect is cleared. I put its body into resetPosition(), keeping the order: start the animation, lay the child out, then empty the rect. That order matters, because emptying first would destroy the bounds that both other steps need.

One small local and one separate statement go at the same time. The action variable is read only by the switch, so the switch can take ev.getAction() itself. The offset is computed and then divided in a separate statement; one expression is enough, provided the cast still applies to the parenthesised difference and the division stays an integer one. In (int) (lastX - currentX) / DRAG_FACTOR the cast binds tighter than the slash, so it does. The update of lastX stays outside the edge check, since otherwise the first move at an edge would be measured from a stale position.

As a worked case, take a child with left 0 and right 1000, sitting at an edge, with an empty rect and lastX at 300. A move to 280 gives 20, then 5, and both versions record the bounds without shifting anything. A further move to 258 gives 22, then 5, and both lay the child out from -5 to 995. On lifting, both start the animation at -5, run it to 0 over 200 ms, place the child at 0 to 1000 and empty the rect. Going the other way, from 258 to 280, the difference is -22 and the offset is -5, so the child moves right by 5 in both.

I considered replacing the drag's layout call with an offset call on the child, which would be shorter. It does not go through the child's layout in the same way, though, so it could change what a nested container does during a drag. I also leave resetPosition() without a check of its own: called with an empty rect it lays the child out at zero bounds today, and it still does. Changing that would alter a public method, which is a separate decision.

One subtle difference remains. hasSavedPosition() is public and can be overridden, so a subclass that overrides it would now influence the move branch as well as the lift. That is probably theoretical, and following the same query in both places is arguably what such a subclass would expect. The signatures of resetPosition() and hasSavedPosition() are untouched, so callers compile as before.

A test should pin down the sequence rather than the structure: the first move at an edge leaves the child in place but makes hasSavedPosition() true, the second shifts it by a quarter of the finger movement, truncated, and the lift returns it to its recorded bounds and makes hasSavedPosition() false. A child of zero width is worth a case too, because its recorded rect still counts as empty, so each move records again and never shifts, before and after.

@@ -59,8 +59,7 @@
     }
 
     private void handleTouch(MotionEvent ev) {
-        int action = ev.getAction();
-        switch (action) {
+        switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = ev.getX();
                 break;
@@ -68,20 +67,19 @@
                 float currentX = ev.getX();
                 // Positive when the finger moves left, for example lastX 300 and currentX 280 give
                 // 20, which becomes 5 after the division.
-                int dragOffset = (int) (lastX - currentX);
-                dragOffset /= DRAG_FACTOR;
+                int dragOffset = (int) (lastX - currentX) / DRAG_FACTOR;
                 lastX = currentX;
                 if (isAtScrollEdge()) {
-                    // The first move at an edge only records the resting bounds and returns, so
-                    // shifting begins on the following move.
-                    if (originalRect.isEmpty()) {
+                    if (hasSavedPosition()) {
+                        //手指滑动偏移
+                        contentView.layout(contentView.getLeft() - dragOffset, contentView.getTop(),
+                                contentView.getRight() - dragOffset, contentView.getBottom());
+                    } else {
+                        // The first move at an edge only records the resting bounds, so shifting
+                        // begins on the following move.
                         //确定偏移模式
                         originalRect.set(contentView.getLeft(), contentView.getTop(), contentView.getRight(), contentView.getBottom());
-                        return;
                     }
-                    //手指滑动偏移
-                    contentView.layout(contentView.getLeft() - dragOffset, contentView.getTop(),
-                            contentView.getRight() - dragOffset, contentView.getBottom());
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -106,7 +104,12 @@
     }
 
     public void resetPosition() {
-        alterBack();
+        // The child is laid back at its resting bounds at once, and the animation starts from the
+        // current displacement and runs to 0, so the snap-back looks gradual.
+        TranslateAnimation anim = new TranslateAnimation(contentView.getLeft() - originalRect.left, 0, 0, 0);
+        anim.setDuration(200);
+        contentView.startAnimation(anim);
+        contentView.layout(originalRect.left, originalRect.top, originalRect.right, originalRect.bottom);
         // Emptying the rect makes the next edge drag record fresh bounds, and makes
         // hasSavedPosition false.
         originalRect.setEmpty();
@@ -114,15 +117,4 @@
     public boolean hasSavedPosition() {
         return !originalRect.isEmpty();
     }
-
-    private void alterBack() {
-        // The child is laid back at its resting bounds at once, and the animation starts from the
-        // current displacement and runs to 0, so the snap-back looks gradual.
-        TranslateAnimation anim = new TranslateAnimation(contentView.getLeft() - originalRect.left, 0, 0, 0);
-        anim.setDuration(200);
-        contentView.startAnimation(anim);
-        contentView.layout(originalRect.left, originalRect.top, originalRect.right, originalRect.bottom);
-    }
-
-
 }
